The end-of-trip picture save reports its result poorly. `savedFile` keeps the file of the previous picture while a new one is still being written, so anyone reading it cannot tell old from new. The background save re-reads the shared motor-trip flag when it finishes, so flipping the mode mid-save changes that save's log events and whether the motor-trip submission runs. Two overlapping saves both submit, and whichever finishes last wins. Each save should keep the mode it started with, and only the newest save should count. Callers should be able to learn when a save is in progress and be told its outcome.

Today `uploadPicture` restarts the preview unless `isMotorTrip` is set, sends a "Take Picture Success" log event and calls `saveBitmap(pictureBitmap)`. `saveBitmap` clears `pictureBitmap`, then hands the bitmap to `ThreadUtils.runInBackground`. The runnable assigns `savedFile`, recycles the bitmap and then reads `isMotorTrip` again to pick the success log event. In motor mode it also calls `WebBridge.getInstance(host).submitMotorEndPicture()`. If there is no bitmap, a failure event is sent and nothing else happens.

This has three weaknesses, and all of them come from the result being written from another thread without any notion of which save it belongs to.

The first is the mode. `isMotorTrip` is static and public, and I know the program sets it to true from the web bridge and to false from the entry activity. The runnable reads it when the file has been written, not when the upload was requested. Suppose `uploadPicture` runs in motor mode and the activity then sets `isMotorTrip = false` before the write finishes. Today the background save logs `NativeBLE.uploadEndTripPicture` and skips `submitMotorEndPicture`, so the motor trip never gets its end picture submitted. The fix is to read the flag once at the top of `uploadPicture`, keep it in a final local `motorTrip`, and pass it into `saveBitmap`. The preview decision, both log events and the follow-up then all use the mode the upload started in. I keep the static field exactly as it is, because other code writes and tests it directly.

The second is staleness. `savedFile` is only ever assigned and never cleared. The web bridge copies `endOrderJpegCallback.savedFile`, and the test waits with `task.savedFile != null`. After a first picture has been saved, a second upload leaves the first file in the field until the second write finishes. During that window a reader sees a non-null file that belongs to the wrong picture. A wait on `savedFile != null` also returns at once. The fix is to clear the field at the moment a save starts, so that "null" means "the current picture is not written yet or produced no file", which is what the field's comment already promises.

The third is overlapping saves. `onPictureTaken` may deliver a new picture and `uploadPicture` may start a second save while the first is still writing. Today both runnables assign `savedFile`, and the one that finishes last wins, even if it is the older picture. In motor mode both also call `submitMotorEndPicture`, so the end picture is submitted twice, possibly with the older file. I give each save a number. A new `startSave` increments a plain `saveGeneration` counter, clears `savedFile` and sets a `saving` flag, all under the instance lock, and returns the number. In the runnable, once `BitmapSaver.saveBitmap` returns, `publishSave(generation, file)` takes the same lock. It assigns `savedFile` only if that number is still the latest, and it reports whether it was. Only the latest save goes on to call `submitMotorEndPicture`.

Take the overlap case with values. Save A gets number 1 and save B gets number 2, and A finishes last. Today `savedFile` ends as A's file and `submitMotorEndPicture` runs twice. With the new code, B's start clears `savedFile` and B publishes its own file. When A finishes, `publishSave(1, fileA)` sees 2 and returns false, so A neither overwrites the field nor submits. A still recycles its own bitmap and still sends its "save Image successful" event, because that file really was written.

I considered an `AtomicInteger` for the counter. It does not help here, because clearing the field on start and the compare-then-assign on publish have to be atomic together with the counter. Two small synchronized steps on the instance are simpler, need no new import, and do not hold the lock during the slow write. I also considered publishing the file later, in the `finally`, together with the completion. I rejected that because `submitMotorEndPicture` probably reads the handler's `savedFile` through the web bridge, so the field must be set before that call. That is why publishing happens right after the write, before logging and recycling. `savedFile` also becomes `volatile`, since it is written on the background thread and polled from others.

Callers also have no way to hear the outcome except polling. I add a small nested listener interface. Its single method receives the file, or null, and the mode the save ran in. There is a setter for it and an `isSaving()` query. The listener is held in a volatile field. `finishSave(generation, file, motorTrip)` runs in the runnable's `finally`, so it also runs when the write or a log call throws. Under the lock it returns early for a superseded save. Otherwise it clears `saving` and then calls the listener outside the lock. A throwing listener is caught and printed, the same way every other failure in this class is handled, so it cannot break the background thread. The listener is called on the background thread when a save ends, and the comment says so.

The no-bitmap branch also reports: after its failure event it tells the listener about a null file in the captured mode. It does not claim a save number. Claiming one would silently cancel a still-running earlier save's motor-trip submission while submitting nothing itself. So `savedFile` and any save in flight are left alone there, and a comment in that branch says this.

There are a few edge cases. If `BitmapSaver.saveBitmap` throws, `publishSave` is never reached. The field stays null as cleared by `startSave`, and the listener hears null, which matches the field. If an exception comes after publishing, the listener gets the same file the field holds. The local `file` replaces the reads of `savedFile` inside the runnable, so the success events depend on this save's own result and not on whatever a newer save has since put in the field. If `runInBackground` itself threw, `saving` would stay true. `uploadPicture` already catches that, and the helper probably never throws in practice. I do not claim more than that.

Single-save behaviour does not change for callers. `savedFile` becomes non-null when the write succeeds, the test's wait still works, and `submitMotorEndPicture` still runs once per upload in motor mode, whether or not a file came out. Two things change for callers, and the task asks for both: `savedFile` reads null while a newer save is in progress, and a superseded save no longer submits.

The class header comment gets a sentence saying the mode is read once per upload and that a listener hears the outcome. The `savedFile` comment gets a sentence about being cleared at start and set only by the latest save. The comment on the motor-trip submission now says it runs only for the latest save.

A test should pin down four things. It takes two pictures in a row and asserts that `savedFile` is null right after the second upload, then equals the second file. It flips `isMotorTrip` after `uploadPicture` and checks that the listener reports the original mode. It checks that the listener fires exactly once per latest save, and with null when there is no bitmap. It checks that `isSaving()` is true between the upload and the callback and false afterwards.

@@ -4,7 +4,8 @@
  * file on a background thread and sends log events. resumePreview discards it instead. Both
  * outcomes clear CameraManager's takingPicture flag. The static isMotorTrip flag chooses the log
  * event names, whether uploadPicture restarts the preview, and whether submitMotorEndPicture runs
- * after saving.
+ * after saving; uploadPicture reads it once, so a save keeps the mode it was started in. When the
+ * latest save ends, the registered OnPictureSavedListener, if any, hears the outcome.
  */
 package com.camera;
 
@@ -39,26 +40,58 @@
 	public static boolean isMotorTrip;
 
 	/**
+	 * Told on the background thread when the latest save ends, with the saved file or null, and
+	 * the mode the save ran in.
+	 */
+	public interface OnPictureSavedListener {
+		void onPictureSaved(File file, boolean motorTrip);
+	}
+
+	/**
 	 * Assigned on the background thread, so it stays null until the save finishes; it is also null
-	 * when the save returns no file.
-	 */
-	public File savedFile;
+	 * when the save returns no file. Each save clears it when it starts and only the latest save
+	 * may set it, so it never holds the file of an earlier picture.
+	 */
+	public volatile File savedFile;
+
+	private volatile OnPictureSavedListener savedListener;
+	private volatile boolean saving;
+	/**
+	 * Counts started saves, guarded by this; a save whose number is no longer the latest has been
+	 * superseded.
+	 */
+	private int saveGeneration;
 
 	public PictureCallbackHandler(BaseActivity host) {
 		super();
 		this.host = host;
 	}
 
+	public void setOnPictureSavedListener(OnPictureSavedListener listener) {
+		this.savedListener = listener;
+	}
+
+	/**
+	 * True from the moment uploadPicture starts a save until that save, if still the latest, ends.
+	 */
+	public boolean isSaving() {
+		return saving;
+	}
+
 	@Override
 	public void uploadPicture() {
+
+		// The mode is read once, so a change to isMotorTrip while the file is written does not
+		// switch the log events or the follow-up of this save.
+		final boolean motorTrip = isMotorTrip;
 
 		try {
 			// In motor-trip mode the preview is not restarted here.
-			if (!isMotorTrip && camera != null) {
+			if (!motorTrip && camera != null) {
 				camera.startPreview();
 			}
 
-			if (isMotorTrip) {
+			if (motorTrip) {
 				LogUtil.sendLogRequest(host, "NativeBLE.uploadMotorEndTripPicture",
 						"{\"des\":\"Take Picture Success\"}");
 
@@ -66,7 +99,7 @@
 				LogUtil.sendLogRequest(host, "NativeBLE.uploadEndTripPicture", "{\"des\":\"Take Picture Success\"}");
 			}
 
-			saveBitmap(pictureBitmap);
+			saveBitmap(pictureBitmap, motorTrip);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -121,7 +154,7 @@
 		}
 	}
 
-	private void saveBitmap(final Bitmap bitmap) throws JSONException {
+	private void saveBitmap(final Bitmap bitmap, final boolean motorTrip) throws JSONException {
 
 		// A null or already-recycled bitmap leads to a failure log event instead of a save.
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -129,25 +162,33 @@
 			// method returns. The bitmap goes with it: a new picture decoded meanwhile takes the
 			// field, and the save frees only the bitmap it wrote.
 			pictureBitmap = null;
+			final int generation = startSave();
 			ThreadUtils.runInBackground(new Runnable() {
 				@Override
 				public void run() {
 
+					File file = null;
 					try {
-						savedFile = BitmapSaver.saveBitmap((Context) host, bitmap);
-						LogUtil.logDebug("dwfregtet", "saveBitmap==" + savedFile);
+						file = BitmapSaver.saveBitmap((Context) host, bitmap);
+						// Only the latest save publishes its file; one overtaken by a newer save
+						// leaves savedFile and the motor-trip follow-up to that newer save.
+						boolean latest = publishSave(generation, file);
+						LogUtil.logDebug("dwfregtet", "saveBitmap==" + file);
 						// Recycled after the save attempt even if no file was produced.
 						bitmap.recycle();
 
-						if (isMotorTrip) {
-							if (savedFile != null) {
+						if (motorTrip) {
+							if (file != null) {
 								LogUtil.sendLogRequest(host, "NativeBLE.uploadMotorEndTripPicture",
 										"{\"des\":\"save Image successful\"}");
 							}
-							// Called in motor-trip mode whether or not a file was saved.
-							WebBridge.getInstance(host).submitMotorEndPicture();
+							// Called in motor-trip mode whether or not a file was saved, but only
+							// for the latest save.
+							if (latest) {
+								WebBridge.getInstance(host).submitMotorEndPicture();
+							}
 						} else {
-							if (savedFile != null) {
+							if (file != null) {
 								LogUtil.sendLogRequest(host, "NativeBLE.uploadEndTripPicture",
 										"{\"des\":\"save Image successful\"}");
 							}
@@ -155,18 +196,69 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						finishSave(generation, file, motorTrip);
 					}
 
 				}
 			});
 		} else {
 			JSONObject mjsonObject = new JSONObject();
-			if (isMotorTrip) {
+			if (motorTrip) {
 				mjsonObject.put("des", "uploadMotorEndTripPictureFailed,bitmap is null");
 				LogUtil.sendLogRequest(host, "NativeBLE.uploadMotorEndTripPictureFailed", mjsonObject.toString());
 			} else {
 				mjsonObject.put("des", "uploadEndTripPictureFailed,bitmap is null");
 				LogUtil.sendLogRequest(host, "NativeBLE.uploadEndTripPictureFailed", mjsonObject.toString());
+			}
+			// No save is started, so savedFile and any save still running are left as they are.
+			notifySaved(null, motorTrip);
+		}
+	}
+
+	/**
+	 * Makes a new save the latest one: the file of any earlier picture is dropped so that readers
+	 * of savedFile wait for this picture.
+	 */
+	private synchronized int startSave() {
+		saveGeneration++;
+		savedFile = null;
+		saving = true;
+		return saveGeneration;
+	}
+
+	/**
+	 * Sets savedFile only if the save is still the latest, and tells whether it was.
+	 */
+	private synchronized boolean publishSave(int generation, File file) {
+		if (generation != saveGeneration) {
+			return false;
+		}
+		savedFile = file;
+		return true;
+	}
+
+	/**
+	 * Ends a save on the background thread: only the latest save clears the saving state and tells
+	 * the listener, so a superseded save is never reported as the outcome.
+	 */
+	private void finishSave(int generation, File file, boolean motorTrip) {
+		synchronized (this) {
+			if (generation != saveGeneration) {
+				return;
+			}
+			saving = false;
+		}
+		notifySaved(file, motorTrip);
+	}
+
+	private void notifySaved(File file, boolean motorTrip) {
+		OnPictureSavedListener listener = savedListener;
+		if (listener != null) {
+			try {
+				listener.onPictureSaved(file, motorTrip);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
